A listener registered on a transformer stays registered for as long as the transformer lives: outside code has no way to withdraw it. A progress view that is closed keeps getting status events and stays referenced. Callers should be able to end a registration at any time, including from inside a status callback, without any other listener missing an event, and learn whether anything was actually withdrawn.

The `listeners` field is a protected `Vector`, and its comment speaks only of creation in the constructor and re-creation through `addTransformationListener`. Nothing there describes a way out for a listener. Only a subclass or a class in the same package could take one out, by reaching into the field itself. For outside code, whoever registers for status events holds that registration until the transformer is garbage, which is awkward for anything shorter-lived than the transformer, such as a dialog showing progress.

The obvious answer, calling `remove` on the field directly, has a trap in the notification loop. That loop walks `listeners.elements()`, and a `Vector` enumeration is only an index into the live object. Take listeners A, B and C, where A withdraws itself during its callback. With in-place removal the `Vector` becomes B, C while the index already stands at 1, so the next element is C and B never hears of the event. Withdrawing on a final status is probably the most natural use, so this case has to work.

I considered having the loop walk a snapshot instead. That would fix the skipping, but it would also alter something that works today: a listener added during a callback is currently reached by the same pass, because the enumeration sees the grown `Vector`. A snapshot would silently end that. So I put the copying on the removal side. `removeTransformationListener` builds a new `Vector` from the current one, removes the listener there and assigns the result to the field. The running enumeration keeps the old object. In the example A, B and C all receive the current event, and the next one goes to B and C only. The loop needs just a comment explaining why it is safe.

Some consequences deserve documenting. If A withdraws C during a callback, C still gets the event in progress, since the old `Vector` still holds it; the method comment says so. A listener added after a removal within the same callback lands in the new `Vector` and first hears the next event. A `Vector` can hold the same listener twice, so one call ends one registration: A, B, A becomes B, A. The method returns false when the field is null or the listener is not found, and in both cases the field stays as it is. Because the field can now point to a different object, its comment has to warn subclasses against keeping their own reference to it.

A test should register A, B and C, let A withdraw itself in its callback, fire twice, and expect all three to see the first event and only B and C the second. It should also check the return value for a registered and an unknown listener, and that a double registration needs two calls. Existing callers such as `ExportFlow` and `LogPackingUnit` set up a transformer and run it; since this only adds a method, they need no adjustment.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Created in the constructor; addTransformationListener also recreates it if a subclass sets
-	 * it to null.
+	 * it to null. removeTransformationListener puts a shortened copy in its place, so a subclass
+	 * should read this field each time and not keep its own reference to the Vector.
 	 */
 	protected Vector listeners = null;
 	
@@ -85,6 +86,8 @@
 		if (listeners==null)
 			return;
 		
+		// A listener may remove itself while this loop runs: removeTransformationListener
+		// replaces the Vector and leaves the one enumerated here untouched.
 		Enumeration enumeration = listeners.elements();
 		
 		TransformationListener list = null;
@@ -93,6 +96,27 @@
 			list = (TransformationListener)enumeration.nextElement();
 			list.transofrmationStatusChanged (evt);
 		}
+	}
+	
+	/**
+	 * Ends one registration of the listener; a listener added twice has to be removed twice. The
+	 * other listeners keep their order. May be called from a listener's own callback: nobody is
+	 * skipped, and a listener removed while an event is being delivered can still receive that
+	 * event, but no later one.
+	 *
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeTransformationListener (TransformationListener tl) {
+		if (listeners==null)
+			return false;
+		
+		Vector remaining = new Vector (listeners);
+		
+		if (!remaining.remove (tl))
+			return false;
+		
+		listeners = remaining;
+		return true;
 	}
 	
 	/**
